The loading indicator on home screens loses track of dynamic feature module downloads. If a download finishes, fails or is cancelled while the screen is paused, the screen never hears of it and the indicator can keep spinning after the user returns. A download that starts in the meantime is not picked up on return until its next progress update. The indicator should also stay up while either page content or any module is still loading; today whichever finishes first hides it. Returning to the screen must not bring up the install confirmation dialog by itself.

The install listener is the only thing that connects module downloads to the loading indicator. On DOWNLOADING it calls showLoading, on INSTALLED, FAILED and CANCELED it calls hideLoading, and the remaining states leave the indicator alone. The comment in onResume spells out the limit: the listener is registered there and removed in onPause, so state updates reach it only while the fragment is resumed.

That leaves a gap. Suppose session 7 reports DOWNLOADING, the user switches to another app, and the install completes in the background. Under the present lines showLoading has run, the INSTALLED update goes unheard, and nothing in onResume asks what has happened since. The indicator therefore stays up until something unrelated hides it, and onSuccessfulLoad never runs for that module.

There is a second weakness in the same place. The observer in onViewCreated calls hideLoading as soon as the view model's flag turns false, and the listener calls hideLoading as soon as any session ends. Neither knows about the other. With session 7 downloading and the flag going from true to false, the indicator disappears until the next DOWNLOADING update brings it back. The reverse also happens: an install that ends while content is loading hides an indicator the content still needs. If I add a third moment that can hide the indicator, this gets worse, so both belong to the same piece of work.

One option is to keep the listener registered while paused. I decide against it, because the confirmation branch calls requireActivity and starts a dialog, which is wrong for a screen in the background, and the listener would need another point at which to be removed. Asking the install manager for its sessions on resume leaves the registration window as it is and also covers a fragment that is created fresh while a download is already under way.

So I keep a small amount of state: isContentLoading for the last value of the view model's flag, and downloadingSessions for the ids of sessions seen downloading and not yet ended. One function, updateLoadingIndicator, shows the indicator if either says so and hides it otherwise. Both the observer and the listener go through it. A set of ids is better than a single boolean, because with sessions 7 and 8 downloading, the end of 7 must not hide the indicator for 8.

The mapping from status to state moves into trackInstallSession, which returns whether the status concerns the indicator at all. DOWNLOADING adds the id, and the three final states remove it. DOWNLOADED, INSTALLING, CANCELING and PENDING return false, so they leave the indicator as it stands, just as their empty branches do now. A session that moves from DOWNLOADING to INSTALLING stays in the set and keeps the indicator until it really ends.

On resume, catchUpWithInstallSessions requests the session states after the listener is registered. Registering first means there is no window in which an update is missed by both. The price is that the two sources can overlap: the listener may hear INSTALLED for session 7 while an older answer still lists it as DOWNLOADING. Applying that answer blindly would add 7 again, possibly with no further update to clear it. That is why ended ids are remembered in endedSessions and skipped when the answer is applied.

The opposite overlap matters too. A tracked session may be missing from the answer, which I take to mean it is over, so it has to be dropped. But a session that starts after the request is also missing, and that one is alive. Taking a copy of the tracked ids at the moment of the request separates the two: only ids known before the request can be dropped for being absent.

The answer arrives asynchronously, so the fragment may be paused again or gone by then. I ignore it unless isResumed is true; the next resume asks again anyway. If the request fails, nothing changes and the indicator stays as it was, which is no worse than today. I do not want to guess that a download has ended just because the query did not work.

The confirmation dialog needs care. The listener keeps launching it with request code 1000 when a live update requires confirmation. The resume path must not do so: the dialog probably pauses the screen itself, so a user who backs out would return to a session that may still be waiting, and would be asked again in a loop. The code that applies the answer only tracks sessions and has no route to the dialog. The consequence is that a confirmation first needed while the screen is paused is not offered on return, which is also how it stands today.

Old sessions must not cause surprises either. The answer may include sessions that ended long before this screen existed. For those, the tracked set is empty before and after, so the indicator is not touched, which matters if a subclass has shown it for its own reasons. onSuccessfulLoad likewise runs only for installed sessions that were being tracked, so an old success is not announced on every resume. In the listener, the indicator is still settled before onSuccessfulLoad runs.

Going back to the example under the new lines: session 7 reports DOWNLOADING, so the set is {7} and the indicator is up. After the pause, the answer lists 7 as INSTALLED. The set becomes empty, isContentLoading is false, hideLoading runs, and onSuccessfulLoad receives the joined module names. Had isContentLoading been true, the indicator would have stayed until the view model reported false. In the second example, with 7 still downloading when the flag turns false, updateLoadingIndicator calls showLoading again instead of hiding. Repeated calls should be harmless, since every DOWNLOADING update already makes one.

For the rest of the program, nothing needs to change its calls. MatrixHomeFragment calls super.onViewCreated and so gets the combined behaviour without doing anything. All the new members are private, so there is no new surface for subclasses to depend on. A few comments do go stale: the class header, the observer's remark that false hides the indicator, and the one on onSuccessfulLoad that names installListener as the only source of its argument.

Tests should use a fake install manager that can hold back its answer. They should pin down a tracked session that ends during a pause, one that is absent from the answer, and a download first discovered on resume. They should also cover two sessions where only one ends, content finishing before a download and the reverse, and a late DOWNLOADING answer after the listener has heard INSTALLED. Finally, a session waiting for confirmation in the answer must not start the dialog, while the same state arriving through the listener must.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for home-screen layouts. On attach it reads the core manifest into baseData and
- * injects its dependencies through a Dagger component; on view creation it mirrors the view
- * model's loading flag into the loading indicator. Toolbar, title and icon settings come from
- * baseData, and selecting a home item opens that item's page using the subclass's removal type.
- * While resumed it follows dynamic feature module install states to drive the loading indicator,
- * and it shows a chat entry view when the settings carry a chat code or chatbot URL.
+ * injects its dependencies through a Dagger component; on view creation it starts observing the
+ * view model's loading flag. Toolbar, title and icon settings come from baseData, and selecting a
+ * home item opens that item's page using the subclass's removal type.
+ * While resumed it follows dynamic feature module install states, and on each resume it catches up
+ * with sessions that moved on while it was paused. The loading indicator stays up as long as the
+ * view model or any module download is loading.
+ * It shows a chat entry view when the settings carry a chat code or chatbot URL.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.view
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.kotlin.mNative.R
@@ -86,16 +89,41 @@
     internal var locationCallback: LocationCallback? = null
     internal var isContinue = false
 
+    /**
+     * Last value of the view model's loading flag.
+     */
+    private var isContentLoading = false
+
+    /**
+     * Ids of the install sessions that were seen downloading and have not ended yet.
+     */
+    private val downloadingSessions = mutableSetOf<Int>()
+
+    /**
+     * Ids of the install sessions known to have ended, so that a late answer from the install
+     * manager cannot bring them back as downloading.
+     */
+    private val endedSessions = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner, so the observer goes away with the view. true shows
-        // the loading indicator and false hides it.
+        // the loading indicator and false hides it, unless a module is still downloading.
         viewModel().loadingData().observe(viewLifecycleOwner, Observer {
-            if(it)
-                showLoading()
-            else
-                hideLoading()
+            isContentLoading = it
+            updateLoadingIndicator()
         })
+    }
+
+    /**
+     * Shows the loading indicator while the content or any module download is in progress, and
+     * hides it once neither is.
+     */
+    private fun updateLoadingIndicator() {
+        if (isContentLoading || downloadingSessions.isNotEmpty())
+            showLoading()
+        else
+            hideLoading()
     }
 
     override fun onAttach(context: Context) {
@@ -165,46 +193,75 @@
             }
 
     private val installListener = SplitInstallStateUpdatedListener { state ->
-        val names = state.moduleNames().joinToString(" - ")
-        // Only DOWNLOADING shows loading. INSTALLED, FAILED and CANCELED hide it, and the
-        // remaining states leave it as it is.
+        if (trackInstallSession(state))
+            updateLoadingIndicator()
+
         when (state.status()) {
 
-            SplitInstallSessionStatus.DOWNLOADING -> {
-                showLoading()
-            }
-
             SplitInstallSessionStatus.INSTALLED -> {
-                hideLoading()
-                onSuccessfulLoad(names)
-            }
-
-            SplitInstallSessionStatus.INSTALLING -> {
-            }
-
-            SplitInstallSessionStatus.FAILED -> {
-                hideLoading()
-            }
-
-            SplitInstallSessionStatus.CANCELED -> {
-                hideLoading()
-            }
-
-            SplitInstallSessionStatus.DOWNLOADED -> {
-            }
-
-            SplitInstallSessionStatus.CANCELING -> {
-            }
-
-            SplitInstallSessionStatus.PENDING -> {
+                onSuccessfulLoad(state.moduleNames().joinToString(" - "))
             }
 
             // Shows the system confirmation dialog for this session, launched with request code
-            // 1000.
+            // 1000. Only a live update does this, never the catch-up on resume.
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
                 installManager.startConfirmationDialogForResult(state, requireActivity(), 1000)
         }
-
+    }
+
+    /**
+     * Records whether the session is downloading or has ended. Returns true when the status
+     * concerns the loading indicator; the remaining states leave it as it is.
+     */
+    private fun trackInstallSession(state: SplitInstallSessionState): Boolean {
+        return when (state.status()) {
+
+            SplitInstallSessionStatus.DOWNLOADING -> {
+                downloadingSessions.add(state.sessionId())
+                true
+            }
+
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> {
+                downloadingSessions.remove(state.sessionId())
+                endedSessions.add(state.sessionId())
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the install manager for its sessions, to learn what changed while installListener was
+     * not registered. An answer that arrives after the next pause is ignored.
+     */
+    private fun catchUpWithInstallSessions() {
+        val trackedBefore = downloadingSessions.toSet()
+        installManager.sessionStates.addOnSuccessListener { sessions ->
+            if (isResumed)
+                applyInstallSessions(sessions, trackedBefore)
+        }
+    }
+
+    private fun applyInstallSessions(sessions: List<SplitInstallSessionState>, trackedBefore: Set<Int>) {
+        val wasDownloading = downloadingSessions.isNotEmpty()
+        // Only sessions followed by this screen count as newly installed, not older ones.
+        val newlyInstalled = sessions.filter {
+            it.status() == SplitInstallSessionStatus.INSTALLED && it.sessionId() in downloadingSessions
+        }
+        sessions.filterNot { it.sessionId() in endedSessions }.forEach { trackInstallSession(it) }
+
+        // A session tracked before the request but no longer listed is over. One that started
+        // after the request may be missing too, and is kept.
+        val listedIds = sessions.map { it.sessionId() }.toSet()
+        downloadingSessions.removeAll(trackedBefore - listedIds)
+
+        // Without any download involved the indicator is left alone.
+        if (wasDownloading || downloadingSessions.isNotEmpty())
+            updateLoadingIndicator()
+        newlyInstalled.forEach { onSuccessfulLoad(it.moduleNames().joinToString(" - ")) }
     }
 
     override fun onResume() {
@@ -212,6 +269,8 @@
         // while the fragment is resumed.
         installManager.registerListener(installListener)
         super.onResume()
+        // Requested after registering, so no update falls between the two.
+        catchUpWithInstallSessions()
     }
 
     override fun onPause() {
@@ -221,7 +280,8 @@
 
 
     /**
-     * moduleName is the joined string from installListener, not a single module name.
+     * moduleName is the joined string of all module names in the session, not a single module
+     * name. Called from installListener, or on resume for an install that finished while paused.
      */
     private fun onSuccessfulLoad(moduleName: String) {
         when (moduleName) {
